Adding a structure's output to an output results list loses its values. The new row is copied the wrong way round. The list ends up with an empty row, and the caller's output is overwritten with the empty row's values. Adding or storing an output for a structure that already has a row, even under a different letter case, can also leave two rows for one structure. The class promises one row per structure. Adding must keep a copy of the given values and leave the caller's object as it was. Adding and storing must update a structure's existing row instead of creating a second one.

The list says it holds one row per structure, looked up by name without regard to case, and that addStructureDamage keeps its own copy of the output. The present addStructureDamage builds a fresh FiaRealizationOutput, names it, and then calls row.copyInto(output). Read the way the name suggests, this copies the fresh, empty row into the caller's output. The stored row stays at zero, and the caller's values are wiped. The comment above it promises the opposite direction: the list gets the values and the caller's object is untouched.

The damage spreads through the callers. The compute side clears a structure's event row, adds the structure output to the event list, and then feeds the same object into incrementDamage of the totals, realization and lifecycle lists. If the add wipes that object, every later increment adds nothing. The stored event row is empty as well.

There is a second gap in the same method and in storeStructureDamage. Neither looks for an existing row. addStructureDamage always stores a brand new object. storeStructureDamage stores whatever object it is given. If the name already has a row that is a different object, storeObject probably keeps both, and getObjectByName then returns only one of them. incrementDamage and decrementDamage already do the right thing: they look up the row first and work on it. Adding and storing should follow the same pattern.

So both methods first look up the structure's row. In addStructureDamage, when the output is that row itself, it is only stored, as incrementDamage does. When there is no row, a new one is made under the output's name. Either way, the output's values are copied into the row with output.copyInto(row). In storeStructureDamage, when there is no row or the output is the row, the output is stored as today. Otherwise its values go into the existing row, so the list keeps its one row and does not start pointing at a foreign object. FiaDamageAccumulator fetches the total from the list and stores that same object back, so that path does not change.

The copy-then-store step is the same in both places, so it goes into one private helper. I am not sure whether copyInto also copies the name. The helper therefore saves the row's name before copying and sets it back afterwards. A structure first stored as "Str1" keeps that spelling when a later output arrives as "STR1". If copyInto leaves the name alone, setting it back does no harm. I considered simply swapping the arguments of the existing copyInto call. That fixes the direction but still leaves duplicates, and a second add for a name would still create a second row.

Take an output named "Str1" whose values total 500, and an empty list. Today the new row ends up empty, the caller's output is reset to the empty row's values, and an empty row is stored. Afterwards a row "Str1" holds 500, and the caller's output still holds 500. Now a second output named "STR1" with 700 is added. Today it becomes a separate stored object. Afterwards the existing row keeps the name "Str1" and holds 700, replacing its earlier values. This matches the compute side, which clears a row and then adds fresh values to it.

Callers will notice three things. addStructureDamage no longer changes its argument. Adding a name that already has a row replaces that row's values instead of adding another row. Storing an object under a name that already has another row copies its values into that row rather than putting that object into the list. clearStructureData, incrementDamage and decrementDamage are not touched. The doc comments on the two methods are updated to say this.

A test should pin down the following. After adding an output, the list's row equals the output's values, the output is unchanged, and the two are different objects. Adding a second output under another case of the same name leaves exactly one row, with the first spelling and the second output's values. Storing a separate object under an existing name updates the existing row. Storing the row itself still works.

@@ -23,23 +23,42 @@
     }
 
     /**
-     * Adds a row with the name and values of the given output. The list keeps its own copy, so
-     * the same output can be added to several lists.
+     * Puts the values of the given output into the row of its structure, creating the row when
+     * there is none. The list keeps its own copy and the output is left unchanged, so the same
+     * output can be added to several lists. When the output is that row itself, it is only stored.
      */
     public void addStructureDamage(FiaRealizationOutput output)
     {
-        FiaRealizationOutput row = new FiaRealizationOutput();
-        row.setName(output.getName());
-        row.copyInto(output);
-        getDataStorage().storeObject(row);
+        FiaRealizationOutput row = getStructureDamage(output.getName());
+        if(row == output)
+        {
+            getDataStorage().storeObject(row);
+            return;
+        }
+        if(row == null)
+        {
+            row = new FiaRealizationOutput();
+            row.setName(output.getName());
+        }
+        storeValues(row, output);
     }
 
     /**
-     * Stores the given output as the row of its structure.
+     * Stores the given output as the row of its structure. When the structure already has
+     * another row, the output's values are copied into that row instead, so there stays one row
+     * per structure.
      */
     public void storeStructureDamage(FiaRealizationOutput output)
     {
-        getDataStorage().storeObject(output);
+        FiaRealizationOutput row = getStructureDamage(output.getName());
+        if(row == null || row == output)
+        {
+            getDataStorage().storeObject(output);
+        }
+        else
+        {
+            storeValues(row, output);
+        }
     }
 
     /**
@@ -87,4 +106,15 @@
             getDataStorage().storeObject(row);
         }
     }
+
+    /**
+     * Copies the values of the output into the row, keeping the row's own name, and stores it.
+     */
+    private void storeValues(FiaRealizationOutput row, FiaRealizationOutput output)
+    {
+        String name = row.getName();
+        output.copyInto(row);
+        row.setName(name);
+        getDataStorage().storeObject(row);
+    }
 }
